In the push parsers for the longer notices (taxi order placed, free ride order, order refund, hint message, bus car changed), a single absent key stops parsing. Every field read after it stays at its default. So one optional or missing value, such as a taxi order without a thank-you cost, also drops the passenger id, times, coordinates and phone number. The taxi order model also loses its fixed status of 23, although the code comment promises it is always set.

These notices should keep every field whose key is present, and the taxi order status should always be 23.

Every parser in this class follows the same pattern. It builds a model, parses the string into a JSONObject, and then calls a setter per key with getString, getDouble or getInt, all inside one try block. The catch prints the stack trace and returns the model. org.json's getters throw JSONException when a key is absent, so the first missing key jumps to the catch, and every setter below it is skipped. Whether a field is filled therefore depends on the order of the lines, not on whether its own key was in the payload.

For payloads with one or two identifiers this does little harm. A notice without an orderId is useless anyway. It matters for the long, display-oriented notices. jsonPushTaxi reads twelve keys, jsonBusCutCar ten, refundOrderJsonStr eight, and freeRideJsonStr and hintMessageJsonStr six each. In those, a key near the top that the server leaves out for some orders wipes out the rest. thankCost in the taxi order is the obvious candidate, because a thank-you cost is naturally optional. enterpriseName in the hint message, and the driver details in the bus car change notice, are similar cases.

The taxi order parser has a second defect tied to the same cause. setStatus(23) is the last statement in the try block. Its comment says every returned model carries 23 "even when parsing failed earlier and this line was skipped". That cannot be true of the present lines: when any key is missing, or the text is not JSON at all, the status stays at the model's default. The comment describes the intended behaviour. The code does not deliver it.

Here is an example with the current lines. Take a taxi order payload with endAdd "A", endAddLat 30.1, startAdd "B", orderId "o1", and all the remaining keys except thankCost. endAdd, endAddLat, startAdd and orderId are set. Then getDouble("thankCost") throws, so userId, useTime, startAddLat, startAddLon, endAddLon, useUserPhone, rideCount and the status 23 are all left at their defaults. With the new lines, every one of those fields is filled from the payload. Only thankCost keeps its default, and status is 23.

A second example is a hint message carrying id, createTime, toUserId, status and msg but no enterpriseName. Today msg is lost, even though it is the text the notice exists to show. Afterwards msg is filled, and only enterpriseName stays at its default.

The file already has a way of dealing with keys that may be absent. pushSchoolBusJson guards returnHomeTime and returnSchoolTime with orderInfoObject.has(...) before calling getString, and its comment explains why. I apply the same guard to every key in the five parsers above. Each read becomes an if on object.has(key) followed by the same getter and setter as today, written on two lines as the school bus parser does. This keeps the file's style and uses only calls the file already makes.

I considered org.json's opt methods (optString, optDouble). They would make the code shorter, but they substitute their own fallback values when a key is missing. optString gives an empty string and optDouble gives NaN, and these would overwrite whatever default the model fields have. Callers that check for an unset field would then see a different value than they see today. With has(), an absent key leaves the field exactly as the model constructed it, so a missing key behaves the same as before for that one field.

The has() guard deliberately covers only absence. A key that is present but holds a value getDouble cannot convert still throws, as do malformed text and a value of the wrong shape. The skip-the-rest behaviour then remains for those cases. That is a payload error rather than an optional value. It keeps the change narrow and the remaining behaviour easy to describe. The comment near endAddLat in the taxi parser is rewritten to say exactly that: getDouble still throws on a non-numeric value, and setters after the failing one are skipped.

For the status, I move setStatus(23) to just after the model is created and before the try block. Then malformed text, missing keys and wrongly typed values all leave status at 23, which makes the existing promise true. The constructor comment inside the try said a parse failure leaves "every field" at its default. It now has to say every field but status. Moving the setter earlier does not change the value for well-formed payloads, because nothing later in the method writes status.

Scope. I leave the parsers that read four keys or fewer: cancelOrderJsonStr, PushTaxiString, PushTaxiWarnJson, insertingCoil, jobPayedJsonStr, jsonOnlinePayment, jsonRegualrBusPaid, jsonRegualrBusGotOnBus and the single-key ones. Their keys are identifiers or the core message, and a payload missing them is broken as a whole. insertingCoil in particular is used by its caller as insertingCoil(content).getEquipmentId().equals(...). I do not want to change what that caller sees. pushSchoolBusJson already guards its two optional time keys. Its other keys remain required, as its comment says, so it stays as it is.

Comments that become false must be mended. The file header says a failed parse keeps only the values set before the failing key. I add a sentence naming the five notices whose parsers now check each key first. The comment on carId in jsonBusCutCar says it is filled only when every earlier key was present. With the guards that is no longer so, and it becomes a statement that carId depends only on its own key. The closing comment in that method, about returning a partially filled model after a JSONException, stays true. The mapping comments (fromUserId to setUserId, userPhone to setUseUserPhone, startAddr and endAddr in the refund payload, status as a string in the hint message) all stay as they are, because the key names and setters do not change.

Callers keep compiling and keep getting a non-null model of the same type. For complete payloads the results are identical. The only observable difference is that incomplete payloads now yield models with more fields filled, plus the status guarantee. freeRideJsonStr stays synchronized, and no method name or signature changes.

Tests should pin down four things. First, a taxi order without thankCost still yields userId, useTime, rideCount and the coordinates, with status 23. Second, non-JSON input to jsonPushTaxi yields status 23 with the other fields at their defaults. Third, a bus car change payload without msg still fills carId. Fourth, a taxi order whose endAddLat is a non-numeric string still stops there, leaving the later fields unset while endAdd is filled. Complete payloads for each of the five parsers should produce the same models as before.

@@ -4,7 +4,9 @@
  * same path: create the model, parse the string with org.json, call setters in a fixed order, and
  * return the model. A JSONException is caught and its stack trace printed, so callers always get a
  * non-null model. If parsing fails midway, that model holds the values set before the failing key,
- * and later fields keep their defaults. The methods share no state and can be called in any order.
+ * and later fields keep their defaults. The parsers for taxi orders, free rides, refunds, hint
+ * messages and bus car changes check each key before reading it, so an absent key there leaves
+ * only its own field at the default. The methods share no state and can be called in any order.
  */
 package com.raltalix.cctsjd.getui.push;
 
@@ -40,31 +42,45 @@
 		// The model is created before the try block so that it can still be returned when the text
 		// is malformed or a key is missing.
 		PushTaxiOrderModel model = new PushTaxiOrderModel();
+		// Status is not read from the payload. It is set before parsing starts, so every model
+		// returned from here carries 23, even when the text is malformed or a key is missing.
+		model.setStatus(23);
 
 		try {
 			// The constructor throws JSONException on text that is not a JSON object. That jumps
-			// straight to the catch, leaving every field of the model at its default.
-			JSONObject object = new JSONObject(data);
-			model.setEndAdd(object.getString("endAdd"));
-			// getDouble throws if the key is absent or its value cannot be converted to a number.
-			// Any setter after this one is then skipped.
-			model.setEndAddLat(object.getDouble("endAddLat"));
-			model.setStartAdd(object.getString("startAdd"));
-			model.setOrderId(object.getString("orderId"));
-			model.setThankCost(object.getDouble("thankCost"));
-			model.setStartAddLat(object.getDouble("startAddLat"));
+			// straight to the catch, leaving every field but status at its default.
+			JSONObject object = new JSONObject(data);
+			// Each key is checked with has() before it is read, so an absent key leaves only its
+			// own field at the default and the remaining keys are still read.
+			if (object.has("endAdd"))
+				model.setEndAdd(object.getString("endAdd"));
+			// getDouble still throws when the value cannot be converted to a number. Any setter
+			// after the failing one is then skipped.
+			if (object.has("endAddLat"))
+				model.setEndAddLat(object.getDouble("endAddLat"));
+			if (object.has("startAdd"))
+				model.setStartAdd(object.getString("startAdd"));
+			if (object.has("orderId"))
+				model.setOrderId(object.getString("orderId"));
+			if (object.has("thankCost"))
+				model.setThankCost(object.getDouble("thankCost"));
+			if (object.has("startAddLat"))
+				model.setStartAddLat(object.getDouble("startAddLat"));
 			// The payload key is fromUserId, but it is stored through setUserId. Renaming either
 			// side breaks this mapping.
-			model.setUserId(object.getString("fromUserId"));
-			model.setUseTime(object.getString("useTime"));
-			model.setStartAddLon(object.getDouble("startAddLon"));
-			model.setEndAddLon(object.getDouble("endAddLon"));
+			if (object.has("fromUserId"))
+				model.setUserId(object.getString("fromUserId"));
+			if (object.has("useTime"))
+				model.setUseTime(object.getString("useTime"));
+			if (object.has("startAddLon"))
+				model.setStartAddLon(object.getDouble("startAddLon"));
+			if (object.has("endAddLon"))
+				model.setEndAddLon(object.getDouble("endAddLon"));
 			// The JSON key userPhone fills the field set by setUseUserPhone.
-			model.setUseUserPhone(object.getString("userPhone"));
-			model.setRideCount(object.getString("rideCount"));
-			// Status is not read from the payload: every model returned from here carries 23, even
-			// when parsing failed earlier and this line was skipped.
-			model.setStatus(23);
+			if (object.has("userPhone"))
+				model.setUseUserPhone(object.getString("userPhone"));
+			if (object.has("rideCount"))
+				model.setRideCount(object.getString("rideCount"));
 
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -98,12 +114,18 @@
 
 		try {
 			JSONObject object = new JSONObject(dataStr);
-			model.setStartAdd(object.getString("startAdd"));
-			model.setEndAdd(object.getString("endAdd"));
-			model.setUseTime(object.getString("useTime"));
-			model.setCreateUserId(object.getString("createUserId"));
-			model.setRideCount(object.getString("rideCount"));
-			model.setOrderId(object.getString("orderId"));
+			if (object.has("startAdd"))
+				model.setStartAdd(object.getString("startAdd"));
+			if (object.has("endAdd"))
+				model.setEndAdd(object.getString("endAdd"));
+			if (object.has("useTime"))
+				model.setUseTime(object.getString("useTime"));
+			if (object.has("createUserId"))
+				model.setCreateUserId(object.getString("createUserId"));
+			if (object.has("rideCount"))
+				model.setRideCount(object.getString("rideCount"));
+			if (object.has("orderId"))
+				model.setOrderId(object.getString("orderId"));
 
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -153,16 +175,24 @@
 		try {
 			JSONObject object = new JSONObject(data);
 
-			model.setOrderId(object.getString("orderId"));
-			model.setRefund(object.getString("refund"));
+			if (object.has("orderId"))
+				model.setOrderId(object.getString("orderId"));
+			if (object.has("refund"))
+				model.setRefund(object.getString("refund"));
 			// Unlike the other parsers, this payload uses startAddr and endAddr as keys. The
 			// refund and personCount values are kept as strings, not converted to numbers.
-			model.setEndAddr(object.getString("endAddr"));
-			model.setStartTime(object.getString("startTime"));
-			model.setEndTime(object.getString("endTime"));
-			model.setStartAddr(object.getString("startAddr"));
-			model.setPersonCount(object.getString("personCount"));
-			model.setCharterType(object.getString("charterType"));
+			if (object.has("endAddr"))
+				model.setEndAddr(object.getString("endAddr"));
+			if (object.has("startTime"))
+				model.setStartTime(object.getString("startTime"));
+			if (object.has("endTime"))
+				model.setEndTime(object.getString("endTime"));
+			if (object.has("startAddr"))
+				model.setStartAddr(object.getString("startAddr"));
+			if (object.has("personCount"))
+				model.setPersonCount(object.getString("personCount"));
+			if (object.has("charterType"))
+				model.setCharterType(object.getString("charterType"));
 
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -176,13 +206,19 @@
 		try {
 			JSONObject object = new JSONObject(data);
 
-			model.setId(object.getString("id"));
-			model.setCreateTime(object.getString("createTime"));
-			model.setToUserId(object.getString("toUserId"));
+			if (object.has("id"))
+				model.setId(object.getString("id"));
+			if (object.has("createTime"))
+				model.setCreateTime(object.getString("createTime"));
+			if (object.has("toUserId"))
+				model.setToUserId(object.getString("toUserId"));
 			// status is read as a string here, whereas jsonPushTaxi sets a fixed integer status.
-			model.setStatus(object.getString("status"));
-			model.setEnterpriseName(object.getString("enterpriseName"));
-			model.setMsg(object.getString("msg"));
+			if (object.has("status"))
+				model.setStatus(object.getString("status"));
+			if (object.has("enterpriseName"))
+				model.setEnterpriseName(object.getString("enterpriseName"));
+			if (object.has("msg"))
+				model.setMsg(object.getString("msg"));
 
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -358,17 +394,28 @@
 		PushBusCutCarModel model= new PushBusCutCarModel();
 		try {
 			JSONObject object = new JSONObject(data);
-			model.setMsg(object.getString("msg"));
-			model.setCarColor(object.getString("carColor"));
-			model.setCarNo(object.getString("carNo"));
-			model.setUseTime(object.getString("useTime"));
-			model.setUseDriverPhone(object.getString("useDriverPhone"));
-			model.setUseIdNumber(object.getString("useIdNumber"));
-			model.setToUserId(object.getString("toUserId"));
-			model.setUseDriverId(object.getString("useDriverId"));
-			model.setUseDriverName(object.getString("useDriverName"));
-			// carId is the last key read, so it is filled only when every earlier key was present.
-			model.setCarId(object.getString("carId"));
+			if (object.has("msg"))
+				model.setMsg(object.getString("msg"));
+			if (object.has("carColor"))
+				model.setCarColor(object.getString("carColor"));
+			if (object.has("carNo"))
+				model.setCarNo(object.getString("carNo"));
+			if (object.has("useTime"))
+				model.setUseTime(object.getString("useTime"));
+			if (object.has("useDriverPhone"))
+				model.setUseDriverPhone(object.getString("useDriverPhone"));
+			if (object.has("useIdNumber"))
+				model.setUseIdNumber(object.getString("useIdNumber"));
+			if (object.has("toUserId"))
+				model.setToUserId(object.getString("toUserId"));
+			if (object.has("useDriverId"))
+				model.setUseDriverId(object.getString("useDriverId"));
+			if (object.has("useDriverName"))
+				model.setUseDriverName(object.getString("useDriverName"));
+			// carId is read last, but with the has() checks it is filled whenever its own key is
+			// present, whatever happened to the keys before it.
+			if (object.has("carId"))
+				model.setCarId(object.getString("carId"));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
